Writing an object that cannot be fully serialized destroys whatever was cached under the same key and leaves an unusable file behind. A write whose serialization fails should still report the error but keep the previously cached object intact, so callers don't lose good data.

writeObject opens the file for the key with MODE_PRIVATE before anything is serialized, and that open already discards the existing content. Only afterwards does the ObjectOutputStream, wrapped directly around fos, walk the object graph. If something in that graph is not Serializable, NotSerializableException comes out of oos.writeObject when the old object is already gone. The finally block closes fos properly, but it cannot bring the previous content back. Any later read of that key probably trips over the leftover file instead of returning the last good value.

The cause is purely the order of the two steps, so I want serialization to finish before the file is touched. I serialize into a ByteArrayOutputStream, and only when that succeeds do I open the file and copy the bytes across. Deleting the file in a catch block would remove the broken leftover but would still lose the earlier object. Writing to a second file and renaming it would also cover a failed disk write, but it puts extra names into the app's private files and needs rename handling, which is more than this problem calls for.

Take key "user" holding a stored String "a", and a write of an ArrayList containing a plain new Object(). Today the file is emptied on open, the exception is thrown, and "a" is lost. With the new order the same exception is thrown, but openFileOutput is never reached and "a" is still there. Writing the String "b" gives the same result either way: the file is replaced and holds the same serialized bytes, so the stored format does not move.

Two side effects are worth knowing. The whole serialized form now sits in memory briefly, which should be acceptable for cache entries. If both the object and the key are bad, the serialization error now surfaces first, rather than the one from opening the file. An I/O failure while copying the bytes can still leave a partial file. A test should store a value, attempt a non-serializable write under the same key, expect NotSerializableException, and then read the first value back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,17 +49,21 @@
      */
     public static void writeObject(Context ctx, String key, Object object) throws IOException {
 
+        // Opening the file discards its content, so the object is serialized in memory first; a
+        // failure there leaves the previous object untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(buffer);
+
+        // The object and everything it references must be Serializable, or
+        // NotSerializableException is thrown here.
+        oos.writeObject(object);
+        oos.close();
+
         // MODE_PRIVATE overwrites an existing file with the same key, so a write replaces the
         // previous object.
         FileOutputStream fos = ctx.openFileOutput(key, Context.MODE_PRIVATE);
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-            // The object and everything it references must be Serializable, or
-            // NotSerializableException is thrown here.
-            oos.writeObject(object);
-
-            oos.close();
+            buffer.writeTo(fos);
         } finally {
             fos.close();
         }
